When the team-selection screen is recreated, for example on rotation or after the app is restored from the background, the fan-battle screen forgets everything. The picked team card loses its highlight, so the player has to choose again. A quiz or result that is already running comes back with the team header and background showing again. Back and up also stop asking before leaving an unfinished quiz.

The screen should survive recreation as the player left it. The chosen team stays highlighted and ready to join. An entered quiz keeps its full-screen view and its quit-confirmation behaviour. A shown result still closes directly.

The state of this screen lives in three fields: `selected_team_id`, `isEnterinQuiz` and `isEnterInResult`. They start as "", false and false. Only user actions change them: a card tap, the join button, and the `sendResultValue` callback from the result fragment. Nothing writes them into the instance state, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super.onCreate`. Whenever the system destroys and recreates the activity, all three fall back to their initial values. Rotation does this, and so does a process kill while the app is in the background.

The consequences are visible in the current code. `setTeam` already has a branch that re-applies a selection when `selected_team_id` is non-empty. The comment just before the call in `onCreate` says that at that point the id "is still empty", so that branch is effectively dead.

Take an intent with home_team_id "12" and away_team_id "34". The player taps the away card, so `setAwayDesign` stores "34" and highlights the card. Then the device rotates. Today the recreated activity has `selected_team_id` equal to "". `setTeam` loads the logos and names but skips the selection branch. Both cards are back to their layout defaults and the join button is in whatever state the layout gives it. If the player reaches join and taps it, they only get the "pick your choice" snackbar.

The quiz case is worse. The fragment manager probably restores the quiz fragment into `main_container` on its own, because it lives in the activity's saved fragment state. But `mTopLl` and `mBackgroundImageView` are visible again, because their GONE state was only set in the join click handler. `isEnterinQuiz` is false again, so `onBackPressed`, `onKeyDown` and the up arrow all take the `finishActivity` branch. The player drops out of a running quiz with no quit dialog and no QUIZRESULT broadcast. Once the result is shown, `isEnterInResult` is also lost. Back would then still finish, but only because the quiz flag is gone too, not because of the result rule.

What I want is for the screen to save those three values and read them back before anything depends on them. The natural place to save is an `onSaveInstanceState` override that puts the id as a string and the two flags as booleans under private key constants. I declare the override `public`. An override may widen `protected` access, and `public` also compiles if the base activity already declares it public, so I don't need to know which one it does.

Reading back has to happen before `setTeam` runs, because `setTeam` is what turns a non-empty id into the highlighted card. I add a small restore method that takes `savedInstanceState`. I call it in `onCreate` right after the socket helper is obtained and just before the intent extras are read. By then `initView` has looked up every view and `mContext` is assigned. That matters: the restore may hide views, and `setTeam` → `setHomeDesign`/`setAwayDesign` use `mContext` for colours. With a null bundle the method returns at once, so a fresh start behaves exactly as today.

For the selection, I only overwrite `selected_team_id` when the saved string is non-null. The field stays a non-null "" by default. The join handler calls `selected_team_id.equalsIgnoreCase("")` without a null check, and I don't want restore to introduce a null there. The restored id then flows through the existing `setTeam` logic unchanged.

In the example, the saved "34" comes back. `setTeam` sees it is non-empty and not equal to "12", so it calls `setAwayDesign`. That rebuilds the 120 dp / 100 dp logo sizes, the 1.1 / 0.9 weights, the light_orange tint on the away card, the visible away check mark and the visible tinted join button, and it stores "34" again. A restored "12" goes through `setHomeDesign` in the same way. Because I reuse those two methods rather than copying their layout code, restored and tapped selections cannot drift apart.

For the quiz state, I considered deciding "in a quiz" by looking for the fragment under the "fragment" tag in `main_container` instead of saving a flag. That ties the back-button rule to a fragment tag that the quiz and result fragments might change as they replace each other. It also says nothing about whether the result has been shown. Saving the two flags next to the fragment state they belong to is simpler, and it matches how the rest of the class already reasons about navigation.

When the restored `isEnterinQuiz` is true, the selection header and background must be hidden again. I pull the two `setVisibility(View.GONE)` calls out of the join click handler into a small helper. Both the join button and the restore path call it, so the "quiz screen" look is defined in one place.

In the click handler, the order changes slightly. Both views are now hidden before `isEnterinQuiz` is set, instead of the flag being set between the two calls. Nothing reads the flag in between, so this is not observable. The `FragmentTransaction` that follows is untouched.

Several comments become false and need fixing. The field comment on `selected_team_id` says only `setHomeDesign` and `setAwayDesign` change it, but restore now assigns it too. The comment on `isEnterinQuiz` should mention that it can come back from saved state. The comment on `isEnterInResult` likewise, since it is no longer set only through `sendResultValue`. The comment before `setTeam()` in `onCreate` must stop claiming the id is always empty there. The inline comment about the flag in the click handler gains a note that it is saved.

There are a few edge cases. When the intent has no extras, `setTeam` is still skipped. A restored id then sits in the field without being drawn, which is no worse than today, since the cards have no names or logos anyway. When a result was being shown, both flags come back true. The `isEnterinQuiz && !isEnterInResult` checks then go to `finishActivity`, as they did before recreation.

While in a quiz, `setTeam` still re-applies the card design to views that were hidden just before. That is harmless and keeps the selection correct if the screen were ever shown again. The restored id also stays in place for anything the restored quiz fragment might read back from the activity, though it probably reads its own arguments.

A test with an activity scenario should pin down four things. It should tap the away card, recreate, and check that `check_away_iv` is visible, `check_iv` is gone, and the join button starts the quiz without showing the snackbar. It should do the same for the home card. It should tap join, recreate, and check that `top_ll` and the background are gone and that pressing back shows the quit dialog instead of finishing. Finally, it should deliver `sendResultValue`, recreate, and check that back finishes the activity.

@@ -57,6 +57,10 @@
 
 public class QuizFanBattleTeamSelectionActivity extends BaseActivity implements View.OnClickListener, MqttListener, QuitQuizDialogFragment.QuitQuizListener, QuizResultFanBattleFragment.sendResultShown {
     private static final String TAG = in.weldalix.cricsquad.activity.QuizFanBattleTeamSelectionActivity.class.getSimpleName();
+    // Keys under which the team choice and the quiz/result flags survive activity recreation.
+    private static final String STATE_SELECTED_TEAM_ID = "state_selected_team_id";
+    private static final String STATE_ENTERED_QUIZ = "state_entered_quiz";
+    private static final String STATE_ENTERED_RESULT = "state_entered_result";
     Toolbar toolbar;
     private LoaderFragment loaderFragment;
     private PreferenceHelper preferenceHelper;
@@ -91,12 +95,14 @@
     private Toolbar mToolbar;
     private ApplicationTextView mToolbarTitle;
     /**
-     * Set true when the quiz fragment replaces the selection screen and never reset in this class;
-     * with isEnterInResult it decides whether back opens the quit dialog.
+     * Set true when the quiz fragment replaces the selection screen, or read back from the saved
+     * state after recreation, and never reset otherwise; with isEnterInResult it decides whether
+     * back opens the quit dialog.
      */
     boolean isEnterinQuiz = false;
     /**
-     * An empty string means no team is picked yet; only setHomeDesign and setAwayDesign change it.
+     * An empty string means no team is picked yet; setHomeDesign and setAwayDesign change it, and
+     * restoreSelectionState brings a saved choice back after the activity is recreated.
      */
     private String selected_team_id = "";
     private FrameLayout mMainContainer;
@@ -112,8 +118,8 @@
     private JetEncryptor mJetEncryptor;
     Context mContext;
     /**
-     * Set true through sendResultValue once the result fragment reports it is shown, after which
-     * back and up finish the activity directly.
+     * Set true through sendResultValue once the result fragment reports it is shown, or read back
+     * from the saved state after recreation, after which back and up finish the activity directly.
      */
     boolean isEnterInResult = false;
 
@@ -148,6 +154,9 @@
             mJetEncryptor = JetEncryptor.getInstance();
         }
         awsIotSocketHelper = AwsIotSocketHelper.getInstance();
+        // Brings back the picked team and the quiz/result flags after the activity is recreated,
+        // before setTeam below reads selected_team_id.
+        restoreSelectionState(savedInstanceState);
 // get intent data.
         Bundle bundle = getIntent().getExtras();
         // Without extras every team field stays null and setTeam is skipped, so the cards show no
@@ -163,8 +172,9 @@
             backGroundThumb = bundle.getString("background_thumb");
             title = bundle.getString("title");
             widgetType = bundle.getString("widgettype");
-            // selected_team_id is still empty at this point, so setTeam only loads images and
-            // names and leaves both cards unselected.
+            // On a fresh start selected_team_id is still empty, so setTeam only loads images and
+            // names and leaves both cards unselected; after recreation it also re-applies the
+            // restored card selection.
             setTeam();
         }
         appbarLayout = findViewById(R.id.appbarLayout);
@@ -221,6 +231,43 @@
         error_retry_button.setOnClickListener(this);
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh start the bundle is null and the
+     * defaults stay: no team picked, not in a quiz, no result shown.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTeamId = savedInstanceState.getString(STATE_SELECTED_TEAM_ID);
+        if (savedTeamId != null) {
+            selected_team_id = savedTeamId;
+        }
+        isEnterinQuiz = savedInstanceState.getBoolean(STATE_ENTERED_QUIZ, false);
+        isEnterInResult = savedInstanceState.getBoolean(STATE_ENTERED_RESULT, false);
+        if (isEnterinQuiz) {
+            // The quiz or result fragment is put back into main_container by the fragment
+            // manager; only the selection screen has to be hidden again.
+            hideSelectionScreen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TEAM_ID, selected_team_id);
+        outState.putBoolean(STATE_ENTERED_QUIZ, isEnterinQuiz);
+        outState.putBoolean(STATE_ENTERED_RESULT, isEnterInResult);
+    }
+
+    /**
+     * Hides the header and background so the fragment placed in main_container fills the screen.
+     */
+    private void hideSelectionScreen() {
+        mTopLl.setVisibility(View.GONE);
+        mBackgroundImageView.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's navigation arrow arrives as android.R.id.home and follows the same rules
@@ -295,13 +342,10 @@
                 // join before choosing a team just shows the "pick your choice" snackbar.
                 if (!selected_team_id.equalsIgnoreCase("")) {
                     jetAnalyticsHelper.sendQuizEvents("Click_Action", quiz_id, title, "SCR_Quiz_Details", "Start Quiz", "" + widgetType, "" + selected_team_id);
-                    // Hides the header and background so the fragment placed in main_container
-                    // fills the screen.
-                    mTopLl.setVisibility(View.GONE);
+                    hideSelectionScreen();
                     // From here on, back and up open the quit dialog instead of closing the
-                    // screen.
+                    // screen; the flag is saved so a recreated activity keeps this rule.
                     isEnterinQuiz = true;
-                    mBackgroundImageView.setVisibility(View.GONE);
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     transaction.setCustomAnimations(R.anim.fragment_animation, R.anim.left_slide);
                     // The fragment is not added to the back stack, so back never pops it;
